HomeBinding holds the views of two different home layouts, but it gives no direct way to ask which layout it holds. Callers must infer it from an instanceof check on root. The fields whose widget changes between layouts (swipeRefresh, emptyLayout, recyclerView) are typed as plain View. Every caller that wants to refresh, use the button or use the list has to write its own cast, and that cast throws when the binding holds the other layout. The binding should report its layout itself and hand out these widgets already typed, with null where the layout has no such widget.

HomeBinding has two constructors. The first takes a CardView root and the second takes a RelativeLayout root. Both fill the same set of public final fields. Several of those fields hold different widget types depending on which constructor ran, so they are declared with a common supertype. swipeRefresh is a TextView in the first layout and a SwipeRefreshLayout in the second. emptyLayout is a LinearLayout in the first and an ImageButton in the second. recyclerView is any View in the first and a RecyclerView in the second. The class header says plainly that no field records which constructor ran, and it tells callers to run an instanceof check on root.

This leaves a gap. Callers must repeat the layout test and the downcast every time they touch one of these fields. If they get it wrong, for example by casting swipeRefresh to SwipeRefreshLayout on a binding built by the first constructor, the result is a ClassCastException at runtime. The binding is the one place that knows which layout it wraps, so it should answer that question and do the casts once.

I want to record the layout at construction time. I will add a private final boolean, cardLayout, set to true in the first constructor and false in the second. A public isCardLayout() exposes it. I prefer this to a method that checks root instanceof CardView. The flag states the fact directly, where the instanceof check only infers it from a field type. It also stays correct if root is ever passed as null, because the flag depends on which constructor ran and not on the value passed in. I keep the flag private behind a method so that callers cannot confuse it with the view fields, which are all public.

Next come the typed accessors. getSwipeRefreshLayout() returns swipeRefresh cast to SwipeRefreshLayout when cardLayout is false and null when it is true. getEmptyButton() does the same for emptyLayout and ImageButton. For these two fields the flag is enough. The second constructor's parameter types guarantee the cast, and in the first layout the widget is never of that type. recyclerView is different. Its documentation says the first layout can hold any View there, and that could itself be a RecyclerView. So getRecyclerView() uses an instanceof check rather than the flag. It returns the RecyclerView whenever there is one and null otherwise. If I based this accessor on the flag, it would hide a real RecyclerView in the first layout for no reason.

I do not add accessors for the other side of each pair, such as a TextView view of swipeRefresh or a LinearLayout view of emptyLayout. The need is for callers to reach the second layout's interactive widgets without an unsafe cast, and three accessors cover that. More symmetric getters can come later if callers want them.

Null inputs need a check. Neither constructor validates its arguments. If the second constructor receives a null swipeRefresh, the cast (SwipeRefreshLayout) null is legal and returns null. The accessor then returns null, which matches what the caller would see from the field. instanceof on null is false, so getRecyclerView() also returns null for a null recyclerView. None of the new methods can throw.

Here are two concrete cases. Take a binding built by the second constructor with a SwipeRefreshLayout s and a RecyclerView r. Today the caller writes (SwipeRefreshLayout) binding.swipeRefresh and gets s. Afterwards getSwipeRefreshLayout() returns s, getRecyclerView() returns r, and isCardLayout() returns false. Now take a binding built by the first constructor with a TextView t as swipeRefresh and a plain FrameLayout as recyclerView. Today the same cast throws ClassCastException. Afterwards getSwipeRefreshLayout() returns null, getEmptyButton() returns null, getRecyclerView() returns null, and isCardLayout() returns true.

Existing behaviour stays the same. All public fields keep their names, types and values, and both constructor signatures are unchanged. Any caller that reads fields or runs its own instanceof check keeps working. The new field is private, so nothing outside the class sees it except through isCardLayout(). No new imports are needed, because SwipeRefreshLayout, ImageButton, RecyclerView and CardView are already imported for the constructor parameters.

Two comments become stale. The class header says no field records which constructor ran, which will be false, so I will rewrite it to point at isCardLayout() and the typed accessors. The emptyLayout field comment tells callers to cast only after checking which layout this is. I will point that comment at getEmptyButton() instead. The swipeRefresh comment stays true as written, since a cast still succeeds only for the second layout.

Tests should build one binding with each constructor and check the following. isCardLayout() returns true for the first and false for the second. getSwipeRefreshLayout() and getEmptyButton() return the same instances passed to the second constructor and null for the first. getRecyclerView() returns the RecyclerView from the second constructor. For the first constructor it should return null when passed a non-RecyclerView view and the instance itself when passed a RecyclerView. A last case should pass null for swipeRefresh into the second constructor and confirm that the accessor returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of two different home layouts in one type, one rooted at a CardView and one at a
- * RelativeLayout. Each constructor fills every field, but the widget behind a field can differ. No
- * field records which constructor ran. A caller can tell the two apart with an instanceof check on
- * root: if root is a CardView, the first constructor built this object.
+ * RelativeLayout. Each constructor fills every field, but the widget behind a field can differ.
+ * isCardLayout() reports which constructor ran: it is true when the first constructor, the one
+ * with a CardView root, built this object. For the fields whose widget type depends on the layout,
+ * typed accessors return the specific widget when this layout has it and null otherwise, so a
+ * caller does not need to cast.
  */
 package app.ui.binding;
 
@@ -39,8 +41,8 @@
      */
     public final FrameLayout scrollView;
     /**
-     * This is a LinearLayout in the first layout but an ImageButton in the second, so cast it only
-     * after checking which layout this is.
+     * This is a LinearLayout in the first layout but an ImageButton in the second; use
+     * getEmptyButton() to get the button instead of casting.
      */
     public final View emptyLayout;
     public final LinearLayout listLayout;
@@ -64,6 +66,10 @@
     public final View swipeRefresh;
     public final TextView titleView;
     public final TextView subtitleView;
+    /**
+     * True when the first constructor built this object, so the views come from the CardView layout.
+     */
+    private final boolean cardLayout;
 
     /**
      * Builds the first layout, with a CardView root, and stores each argument in the field of the
@@ -98,6 +104,7 @@
         this.contentLayout = contentLayout;
         this.swipeRefresh = swipeRefresh;
         this.emptyLayout = emptyLayout;
+        this.cardLayout = true;
     }
 
     /**
@@ -135,5 +142,38 @@
         this.refreshButton = refreshButton;
         this.swipeRefresh = swipeRefresh;
         this.recyclerView = recyclerView;
+        this.cardLayout = false;
+    }
+
+    /**
+     * Returns true when this binding holds the views of the first layout, the one rooted at a
+     * CardView, and false when it holds the views of the second layout.
+     */
+    public boolean isCardLayout() {
+        return cardLayout;
+    }
+
+    /**
+     * Returns swipeRefresh as a SwipeRefreshLayout in the second layout, or null in the first
+     * layout, where that field holds a TextView.
+     */
+    public SwipeRefreshLayout getSwipeRefreshLayout() {
+        return cardLayout ? null : (SwipeRefreshLayout) swipeRefresh;
+    }
+
+    /**
+     * Returns emptyLayout as an ImageButton in the second layout, or null in the first layout,
+     * where that field holds a LinearLayout.
+     */
+    public ImageButton getEmptyButton() {
+        return cardLayout ? null : (ImageButton) emptyLayout;
+    }
+
+    /**
+     * Returns recyclerView as a RecyclerView when it is one, which is always the case in the
+     * second layout and may be the case in the first, and null otherwise.
+     */
+    public RecyclerView getRecyclerView() {
+        return recyclerView instanceof RecyclerView ? (RecyclerView) recyclerView : null;
     }
 }
